This binding holds the views of two unrelated screens, the KD05P6032 thermostat and the AC socket control screen. Which set of fields is filled depends on which constructor ran, but nothing on the binding says which one that was. Code that is handed a binding has to guess, either by testing some screen-specific field for null or by checking the class of the root view. I want the binding to report which screen it holds, as a stable value that callers can branch on. Existing callers must keep working unchanged.

Today the class has two constructors that fill largely disjoint sets of public fields. The CoordinatorLayout constructor sets bottomSheet through toolbar, and it copies most of them into the alias fields from sheet down to actionButton. The LinearLayout constructor sets the AC-socket fields plus buttonSleep, textTemp, toolbar and buttonPower. Every other field stays null. The header comment admits this outright: "Fields that the running constructor does not set stay null." There is nothing that records which constructor produced a given instance.

That gap pushes guesswork onto every consumer. A helper that is given a ThermostatBinding2 and needs to know whether it may read the aliases has two options. It can test a field that only one screen sets, such as bottomSheet or layoutSocket. Or it can check getRoot() with instanceof. Both depend on details of the construction rather than on a stated fact.

Probing a field is especially weak here because every view field is public and non-final. Any code holding the binding can reassign bottomSheet. Once that happens, a null test on it no longer says anything about which screen is held. Some fields are also set by both constructors: buttonSleep, textTemp, toolbar and buttonPower. Testing any of those distinguishes nothing, and that is easy to get wrong. Take buttonPower: the LinearLayout constructor fills it with the cast buttonACPower, so a caller checking buttonPower != null to detect the thermostat screen gets true for both.

Checking the root's class works, but it ties callers to the layout classes and repeats that coupling in every place that needs the answer. The only place that truly knows which screen it is building is the constructor itself.

So I am adding a small nested enum, Screen, with two constants, THERMOSTAT and AC_SOCKET. There is a private final field holding it, and each constructor assigns its own constant right after rootView. A public getScreen() returns it, alongside two convenience predicates, isThermostat() and isAcSocket(). The field is final, which the compiler accepts because both constructors assign it exactly once. It is also private, so unlike the view fields it cannot be overwritten from outside. Once a binding exists, its screen is fixed.

I prefer an enum over a boolean flag. The two screens are not "on" and "off" versions of each other, and a boolean would force every reader to remember which value means which. The enum also gives a natural place to document, per constant, which fields are set. That information is currently spread across several field comments. On the THERMOSTAT constant I note that bottomSheet through toolbar and the aliases from sheet to actionButton are set, while the AC-socket fields from buttonACMore to viewTempTip stay null. On AC_SOCKET I note that those AC-socket fields are set together with buttonSleep, textTemp, toolbar and buttonPower, while the other KD05P6032 fields and all aliases stay null. Both statements follow directly from the assignments in the two constructors.

I considered splitting the class into two bindings, one per screen. That would remove the null fields entirely. But the class name is relied on elsewhere. The KD05P6032 activity calls the CoordinatorLayout constructor by name, and the AC socket activity reads fields such as buttonACPower and buttonSTBPower through the same type. A split would ripple across the program, which is far more than reporting the screen needs. The enum is purely additive.

No existing signature changes. Both constructors keep their parameter lists, getRoot still returns the same View, and inflate and bind behave as before: same lookups, same order, same NullPointerException text on a missing id. The only observable differences are the new nested type and the three new public methods.

Take the KD05P6032 activity, which builds its binding with the first constructor. Under the present code, a caller holding that binding can learn its screen only by probing. For example, bottomSheet is non-null and layoutSocket is null, and that holds only as long as nobody reassigns either field. With the change, getScreen() returns THERMOSTAT, isThermostat() is true and isAcSocket() is false, whatever happens to the public fields afterwards.

Now take a binding from inflate on a layout that has all thirty ids. bind casts the root to LinearLayout and calls the second constructor. Today the result has bottomSheet null, sheet null, and buttonPower set to the same object as buttonACPower. With the change it additionally reports AC_SOCKET from getScreen(), and isThermostat() is false. The failure paths of bind are untouched. A layout missing button_tvok still throws NullPointerException with a message ending in id/button_tvok, and no binding, and hence no screen, is produced.

There are a few edge cases. A caller may pass nulls into the CoordinatorLayout constructor. The screen is still THERMOSTAT, because it describes which constructor ran, not whether its arguments were usable. I document it that way and do not try to infer anything from the arguments. The screen also always agrees with the root's class, since each constructor's root parameter is typed as CoordinatorLayout or LinearLayout respectively. That lets me rewrite the getRoot comment in terms of getScreen instead of "the constructor that ran".

Several comments need mending so they stay accurate. The class header now says that getScreen reports which constructor ran, so callers need not probe fields for null. The getRoot Javadoc ties the root's class to the two Screen values. The comment before bind's return already says the LinearLayout cast selects the AC-socket constructor; I extend it to say that every binding inflate returns therefore reports Screen.AC_SOCKET. Apart from the claim that no constructor sets viewTempTip, which the LinearLayout constructor does set, the field comments about which fields are null remain true as written.

A test should pin down four things. An instance built through the first constructor reports THERMOSTAT from getScreen(), with isThermostat() true and isAcSocket() false. An instance from inflate on the AC socket layout reports AC_SOCKET with the predicates reversed. In both cases getRoot() is an instance of the class the enum's documentation promises. Finally, reassigning a public view field such as bottomSheet to null on a thermostat binding does not change getScreen(), which is the property that makes it more trustworthy than null probing.

@@ -5,7 +5,9 @@
  * textTemp, toolbar and buttonPower. inflate parses
  * R.layout.activity_device_air_conditioner_socket_select_control_type, and bind finds its thirty
  * ids in order, throwing on the first absent one and otherwise building through the second
- * constructor. Fields that the running constructor does not set stay null.
+ * constructor. Fields that the running constructor does not set stay null; getScreen reports
+ * which constructor ran, so callers can tell which set of fields is filled without probing
+ * individual fields for null.
  */
 package app.binding2;
 
@@ -31,10 +33,35 @@
 public final class ThermostatBinding2 {
 
     /**
+     * The screen whose views a binding holds. Each constructor fixes it once, so it never changes
+     * for the life of the binding, whatever happens to the public view fields.
+     */
+    public enum Screen {
+        /**
+         * Built by the CoordinatorLayout constructor. The KD05P6032 fields from bottomSheet to
+         * toolbar and every alias from sheet to actionButton are set; the AC-socket fields from
+         * buttonACMore to viewTempTip stay null.
+         */
+        THERMOSTAT,
+        /**
+         * Built by the LinearLayout constructor, which is the one inflate uses. The AC-socket
+         * fields from buttonACMore to viewTempTip are set together with buttonSleep, textTemp,
+         * toolbar and buttonPower; the other KD05P6032 fields and all aliases stay null.
+         */
+        AC_SOCKET
+    }
+
+    /**
      * Typed as View so that both the CoordinatorLayout and the LinearLayout root fit here; getRoot
      * returns it unchanged.
      */
     private View rootView;
+    /**
+     * Set by each constructor next to rootView; THERMOSTAT goes with a CoordinatorLayout root and
+     * AC_SOCKET with a LinearLayout root. Private and final, unlike the view fields, so it cannot
+     * be changed from outside.
+     */
+    private final Screen screen;
     /**
      * bottomSheet to toolbar are set by the first constructor. The second also sets buttonSleep,
      * textTemp, toolbar and buttonPower, so only these fields are non-null under both screens.
@@ -141,6 +168,8 @@
 
     public ThermostatBinding2(CoordinatorLayout rootView, LinearLayout bottomSheet, ImageButton buttonAdd, Button buttonBlightOff, Button buttonFanHigh, Button buttonFanLow, Button buttonFanMedium, MaterialButton buttonFanOff, Button buttonLock, MaterialButton buttonManual, MaterialButton buttonPower, ImageButton buttonReduce, Button buttonSleep, Button buttonSmart, ImageView imageFan, ImageView imageHeat, ImageView imageLock, ImageView imageModeStatus, ImageView imagePull, ImageView imageRing, CardView layoutAlarmMsg, LinearLayout layoutNextTimer, LinearLayout layoutTargetTemp, LinearLayout layoutTempControl, LinearLayout layoutView, TextView textMsg, TextView textSmartTemp, TextView textSmartTime, TextView textTargetTemp, TextView textTemp, MaterialToolbar toolbar) {
         this.rootView = rootView;
+        // Recorded even when some arguments are null: it names the constructor, not the views.
+        this.screen = Screen.THERMOSTAT;
         this.bottomSheet = bottomSheet;
         this.buttonAdd = buttonAdd;
         this.buttonBlightOff = buttonBlightOff;
@@ -227,6 +256,7 @@
      */
     public ThermostatBinding2(LinearLayout rootView, Button buttonACMore, Button buttonACPower, Button buttonComfort, Button customButton1, Button customButton2, Button customButton3, Button customButton4, Button buttonCustomMore, Button buttonSTBChannelAdd, Button buttonSTBChannelReduce, Button buttonSTBMore, Button buttonSTBMute, Button buttonSTBPower, Button buttonSleep, Button buttonSocketData, Button buttonSocketDelayed, Button buttonSocketPower, Button buttonSocketTime, Button buttonSuperStrong, Button buttonTVMore, Button buttonTVOk, Button buttonTVPower, Button buttonTVVolumeAdd, Button buttonTVVolumeReduce, LinearLayout layoutSocket, TextView textElectricity, TextView textTemp, View viewPowerTip, View viewTempTip, MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.screen = Screen.AC_SOCKET;
         this.buttonACMore = buttonACMore;
         // bind's lookup checks only that button_acpower is a Button, so the MaterialButton cast
         // below is where a plain Button would throw ClassCastException.
@@ -264,11 +294,37 @@
     }
 
     /**
-     * Returns the root as View; it is a CoordinatorLayout or a LinearLayout depending on the
-     * constructor that ran.
+     * Returns the root as View; it is a CoordinatorLayout when getScreen is THERMOSTAT and a
+     * LinearLayout when it is AC_SOCKET.
      */
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns which screen this binding holds, and with it which fields are set. Code shared by
+     * both screens can branch on this instead of testing a screen-specific field such as
+     * bottomSheet or layoutSocket for null; buttonSleep, textTemp, toolbar and buttonPower are set
+     * under both screens and so tell nothing apart.
+     */
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * Returns true when this binding holds the KD05P6032 screen, so that the aliases from sheet
+     * to actionButton can be read.
+     */
+    public boolean isThermostat() {
+        return screen == Screen.THERMOSTAT;
+    }
+
+    /**
+     * Returns true when this binding holds the AC socket screen, as every binding from inflate
+     * does.
+     */
+    public boolean isAcSocket() {
+        return screen == Screen.AC_SOCKET;
     }
 
     /**
@@ -443,7 +499,8 @@
                 break missingId;
             }
             // Reached only when all thirty lookups succeeded; the cast requires the layout's root
-            // to be a LinearLayout, which selects the AC-socket constructor.
+            // to be a LinearLayout, which selects the AC-socket constructor, so every binding that
+            // inflate returns reports Screen.AC_SOCKET.
             return new ThermostatBinding2((LinearLayout) rootView, buttonACMore, buttonACPower, buttonComfort, customButton1, customButton2, customButton3, customButton4, buttonCustomMore, buttonSTBChannelAdd, buttonSTBChannelReduce, buttonSTBMore, buttonSTBMute, buttonSTBPower, buttonSleep, buttonSocketData, buttonSocketDelayed, buttonSocketPower, buttonSocketTime, buttonSuperStrong, buttonTVMore, buttonTVOk, buttonTVPower, buttonTVVolumeAdd, buttonTVVolumeReduce, layoutSocket, textElectricity, textTemp, viewPowerTip, viewTempTip, toolbar);
         }
         // getResourceName turns the id left by the failed step into package:type/entry form, so a
